The three list item types in the getallstations body each spell out their own printed form by hand. They produce the same shape of text: the type name, two label fields, then latitude and longtitude. The two pile types even repeat the same labels word for word. Any change to that format has to be made three times and kept in step by eye, and a typo in one copy would go unnoticed. The format should be written once and shared by all three types. The printed text must stay exactly as it is today, so logs keep reading the same.

Presetstation, Chargingpile and Presetchargingpile each override toString with a hand-built concatenation. All three follow one pattern: the simple type name, a space and an opening bracket, two "key=value" pairs separated by ", ", then ", latitude=" and ", longtitude=" with their values, and a closing bracket. Presetstation uses the keys stationname and stationaddress. Chargingpile and Presetchargingpile both use name and describe. Only their leading type name differs.

The cause of the duplication is structural. Each nested type has its own superclass: AllStationsChargingpile for Chargingpile and AllStationsPresetChargingpile for Presetchargingpile, and the preset station has its own as well. Java allows one superclass, so the code cannot hoist the shared fields and their printing into a common base without dropping those superclasses. The rest of the program probably relies on them, and the comment on Presetchargingpile says the preset pile is kept as its own type on purpose. Reparenting Presetchargingpile onto Chargingpile is out for the same reason. It would make every preset pile an instance of Chargingpile, and the stated distinction would quietly disappear.

The fields themselves also have to stay where they are. Their names are the reply's keys, longtitude spelling included, and the field comment warns that renaming one stops it being filled. Moving the four values into a shared holder object would change the shape the parser expects, so that is not an option either. What can be shared without touching fields, types or hierarchy is how the values are turned into text.

So I want one private static formatter on FindCarBodyBean. It takes the type name, the first key and value, the second key and value, and the two coordinates, and it builds the bracketed string. Static nested classes can call a private static method of their enclosing class directly, so no visibility needs widening. On top of that sits a thin pile-specific formatter that fixes the keys to name and describe. The two pile types then pass only their type name and their four values, and the shared key spelling lives in one place.

I prefer a plain static helper to an interface with default methods. Whether default methods are available depends on the language level the build targets, which still has to be checked. An interface also adds a public type that nothing outside needs. A static helper works at any level and changes no public surface.

The output must be byte-for-byte what it is now. The helper concatenates type + " [" + firstKey + "=" + firstValue + ", " + secondKey + "=" + secondValue, then ", latitude=" + latitude + ", longtitude=" + longtitude + "]". For Presetstation that gives "Presetstation [stationname=" followed by the value, ", stationaddress=" followed by the value, and the same coordinate tail, which matches the present literal piece by piece. For the piles, "Chargingpile [name=" and ", describe=" come out the same way, as do their Presetchargingpile counterparts.

Take a Chargingpile with name "A", describe null, latitude "31.2" and longtitude "121.4". Today's toString gives "Chargingpile [name=A, describe=null, latitude=31.2, longtitude=121.4]". Through the shared formatter, the null reaches a String concatenation exactly as before and is rendered as "null". The result is the identical "Chargingpile [name=A, describe=null, latitude=31.2, longtitude=121.4]".

Take a Presetstation with stationname "S", stationaddress "Road 1", latitude null and longtitude null. Today it prints "Presetstation [stationname=S, stationaddress=Road 1, latitude=null, longtitude=null]". The helper yields the same string, because each null coordinate is again appended by string concatenation.

The body's own toString is untouched. It still prints each list, and each list prints its items through their toString, so the file header's description stays true. A null list still shows as "null" inside the body string as it does today.

Two comments need adjusting so they stay accurate. On Chargingpile, the note that the two kinds are read through different getters is still true. Now that printing is shared, it is worth saying that they also print their labels under different keys. On Presetchargingpile, the note that it is kept as its own type should say that only the printed form is shared, and that its own type name still leads that form. Otherwise a reader might think the types had been merged.

Edge cases are few, because the helper only concatenates. Empty strings print as empty after the equals sign, as now. Values containing commas or brackets are printed raw, as now. No escaping is introduced, because that would change the text. The type name is passed as a literal rather than taken from getClass().getSimpleName(). A subclass elsewhere would otherwise suddenly print under a different name, and keeping the literal preserves today's behaviour exactly.

Callers are unaffected. MapActivity and HomeFragment only use the three list getters and iterate the items. None of those getters or item types changes, and Serializable stays on every class. The helpers are private and static and add no instance state, so the serialized form of the items carried in marker Bundles is unchanged.

A test should build one instance of each item type with a mix of set and null fields and assert the exact strings. The cases should cover the Presetstation keys, the pile keys, and the type name leading each form. It should also check that FindCarBodyBean's toString embeds those item strings inside its list brackets unchanged.

@@ -41,6 +41,25 @@
 	}
 
 	/**
+	 * Prints one list item as its type name, its two label fields under their reply keys and
+	 * its coordinates, so every item type keeps the same printed shape.
+	 */
+	private static String describeItem(String type, String firstKey, String firstValue,
+			String secondKey, String secondValue, String latitude, String longtitude) {
+		return type + " [" + firstKey + "=" + firstValue + ", " + secondKey + "=" + secondValue
+				+ ", latitude=" + latitude + ", longtitude=" + longtitude + "]";
+	}
+
+	/**
+	 * Prints a charging pile or a preset charging pile, both of which label themselves with
+	 * name and describe.
+	 */
+	private static String describePile(String type, String name, String describe,
+			String latitude, String longtitude) {
+		return describeItem(type, "name", name, "describe", describe, latitude, longtitude);
+	}
+
+	/**
 	 * 预设网点
 	 */
 	public static class Presetstation extends AllStationsPresetStation implements Serializable {
@@ -74,8 +93,8 @@
 
 		@Override
 		public String toString() {
-			return "Presetstation [stationname=" + stationname + ", stationaddress="
-					+ stationaddress + ", latitude=" + latitude + ", longtitude=" + longtitude + "]";
+			return describeItem("Presetstation", "stationname", stationname, "stationaddress",
+					stationaddress, latitude, longtitude);
 		}
 	}
 
@@ -85,7 +104,8 @@
 	public static class Chargingpile extends AllStationsChargingpile implements Serializable {
 		/**
 		 * Piles carry name and describe where preset stations carry stationname and
-		 * stationaddress, so the two kinds are read through different getters.
+		 * stationaddress, so the two kinds are read through different getters and print their
+		 * labels under different keys.
 		 */
 		private String name;
 		private String describe;
@@ -110,8 +130,7 @@
 
 		@Override
 		public String toString() {
-			return "Chargingpile [name=" + name + ", describe=" + describe + ", latitude="
-					+ latitude + ", longtitude=" + longtitude + "]";
+			return describePile("Chargingpile", name, describe, latitude, longtitude);
 		}
 	}
 
@@ -121,7 +140,8 @@
 	public static class Presetchargingpile extends AllStationsPresetChargingpile implements Serializable {
 		/**
 		 * Same four keys as Chargingpile, kept as its own type so a preset pile and a charging
-		 * pile stay distinct after parsing.
+		 * pile stay distinct after parsing; only the printed form is shared, and its own type
+		 * name still leads it.
 		 */
 		private String name;
 		private String describe;
@@ -146,8 +166,7 @@
 
 		@Override
 		public String toString() {
-			return "Presetchargingpile [name=" + name + ", describe=" + describe + ", latitude="
-					+ latitude + ", longtitude=" + longtitude + "]";
+			return describePile("Presetchargingpile", name, describe, latitude, longtitude);
 		}
 	}
 }
